The paste command in the calendar should be offered exactly when there is somewhere valid to paste. Today the menu decision looks at the clicked row and the first copied event only, while the paste goes to the employees of the selected events. Paste can therefore be greyed out over usable targets, or offered for ordinary events with no real employee behind them. An employee with two selected events is also targeted twice. Each employee should be targeted once, and phantom or missing resources should be accepted only if everything copied is a shift assignment.

The trouble starts with two methods answering the same question from different data. isCommandEnabled takes the clicked work resource ID and asks whether it is non-null and not a phantom. getChangeEventsCommand hands PasteEventsCommand the result of getSelectedWorkResourceIDs, which draws on the selected events and uses the clicked ID only if the selection yields nothing. As soon as something is selected, the clicked row has no bearing on where the paste goes, yet it still decides whether the paste is offered.

The second weakness is the shift assignment exception. The enabling expression reads only the first element of the copied events, and because && binds tighter than ||, a shift assignment in that position enables the paste whatever the clicked ID is. The other copied events are never consulted. A mixed copy is therefore judged by its order: the same two events can be accepted or refused over a phantom row depending on which comes first.

The third is repetition. The IDs are gathered into an ArrayList, and the existing comment admits that two selected events for the same employee add that ID twice. The command then receives the employee twice, which probably means two copies of each pasted event. I can't confirm that without reading PasteEventsCommand, but a list of targets has no reason to name one employee twice in any case.

I want one method that works out the targets, with both the command and the enabling check calling it. Enabling then reduces to whether that collection has anything in it. The alternative is to patch the boolean in isCommandEnabled so that it also looks at the selection, but that leaves two copies of the rule to drift apart again. It also does nothing about a phantom ID that reaches the command through a selected event.

The new getTargetWorkResourceIDs starts from the selected IDs and, unless every copied event is a shift assignment, drops null and phantom entries. I prefer dropping them to refusing the whole paste when one selected event sits on a phantom resource, since the remaining employees are still perfectly good targets. For a mixed copy the stricter rule has to win: one set of targets serves all the copied events, so a target that suits only some of them is not usable.

Take an ordinary copied event, two selected events that both belong to employee E1, and a right-click on phantom row P. At present the clicked ID is non-null but a phantom, and the first copied event is not a shift assignment, so the expression gives false, even though the command would be handed E1, E1. With the shared method the selection gives E1 once, the filter keeps it, and the paste is enabled with exactly that one target.

Now take a copied shift assignment followed by an ordinary event, with nothing selected and no clicked resource. At present the first event alone makes the expression true, and the command would get a collection holding a single null. Afterwards the copy does not count as shift assignments only, the null is dropped, the collection is empty and the paste is disabled. If both copied events are shift assignments, the null stays in the collection, so the paste remains enabled and the command gets the same value as today.

For uniqueness I use a LinkedHashSet and not a plain HashSet, because the order of the selection should carry through to the command as it does now. This relies on ID having value-based equals and hashCode, which is likely for an identifier type but worth checking. The target method copies the set into an ArrayList, so the command keeps receiving the kind of collection it gets now and the filter can remove entries from its own copy. The right-click fallback still triggers on what the selection yields before filtering. A selection made up only of phantoms thus doesn't silently redirect the paste to the clicked employee; for ordinary events it leaves no target, and the paste is off.

Enabling now reads the event selection, which previously mattered only once the command was being built. The selection manager is probably in place from construction, but I should check that nothing asks about enabling earlier than that. It is also worth checking how PasteEventsCommand treats an empty collection, in case some path builds the command without consulting isCommandEnabled first. The table model that creates this factory passes just the command factory support, and the constructor keeps that signature. The file's opening comment describes the old rule, first copied event included, so it has to be rewritten along with the code.

Tests should pin the enabling answer and the targets together. The cases I care about are a real selection with a phantom click, a selection mixing a real and a phantom resource, and a phantom-only selection with a real click, each with ordinary events copied. Beyond those, a mixed copy in both orders should give the same answer, a copy of shift assignments alone should still be allowed with a null clicked ID, and two selected events for one employee should produce one target, with several employees kept in selection order.

@@ -1,8 +1,8 @@
 /*
- * Pastes copied events at the date under the mouse. It targets the work resources of all currently
- * selected events, or the right-clicked employee when nothing is selected. Enabling needs edit
- * privileges and at least one copied event. It also needs either a real, non-phantom clicked
- * resource or a shift assignment as the first copied event.
+ * Pastes copied events at the date under the mouse. It targets the distinct work resources of all
+ * currently selected events, or the right-clicked employee when nothing is selected. Phantom or
+ * missing resources count as targets only when every copied event is a shift assignment. Enabling
+ * needs edit privileges, at least one copied event and at least one target.
  */
 package com.obritix.web.fs.swing.calendar.commandfactory.changeevents;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
                 .getClickedDateUnderMouse();
 
         PasteEventsCommand command = new PasteEventsCommand(
-                m_commandFactorySupport, cache, getSelectedWorkResourceIDs(),
+                m_commandFactorySupport, cache, getTargetWorkResourceIDs(cache.getCopiedEvents()),
                 start);
 
         return command;
@@ -54,12 +55,8 @@
         int numEvents = events.size();
         if (numEvents >= 1)
         {
-            ID id = m_commandFactorySupport.getRightClickStateManager().getClickedWorkResourceID();
-            // Only the first copied event's type is checked.
-            Event event = (Event)events.iterator().next();
-            // Since && binds tighter than ||, a shift-assignment first event enables paste even
-            // when the clicked ID is null or a phantom.
-            return (id != null) && !m_commandFactorySupport.getCalendarCache().isPhantom(id) || event.getEventType() == Event.EVENT_TYPE_SHIFT_ASSIGNMENT;
+            // Enabling asks for the same targets that the paste itself uses.
+            return !getTargetWorkResourceIDs(events).isEmpty();
         }
         else
         {
@@ -67,12 +64,45 @@
         }
     }
 
+    /**
+     * Returns the work resource IDs to paste the copied events to, empty if there is no valid one.
+     */
+    private Collection getTargetWorkResourceIDs(Collection copiedEvents)
+    {
+        Collection targetIDs = new ArrayList(getSelectedWorkResourceIDs());
+
+        // Shift assignments may go to a phantom resource or to none, other events may not.
+        if (!containsOnlyShiftAssignments(copiedEvents))
+        {
+            for (Iterator it = targetIDs.iterator(); it.hasNext();)
+            {
+                ID id = (ID) it.next();
+                if (id == null || m_commandFactorySupport.getCalendarCache().isPhantom(id))
+                    it.remove();
+            }
+        }
+
+        return targetIDs;
+    }
+
+    private boolean containsOnlyShiftAssignments(Collection events)
+    {
+        for (Iterator it = events.iterator(); it.hasNext();)
+        {
+            Event event = (Event) it.next();
+            if (event.getEventType() != Event.EVENT_TYPE_SHIFT_ASSIGNMENT)
+                return false;
+        }
+
+        return true;
+    }
+
     private Collection getSelectedWorkResourceIDs()
     {
-        Collection selectedEmpIDs = new ArrayList();
+        // Work resource IDs are gathered from every selected event into a set, so two selected
+        // events for the same employee add that ID once. The order of the selection is kept.
+        Collection selectedEmpIDs = new LinkedHashSet();
 
-        // Work resource IDs are gathered from every selected event into an ArrayList, so
-        // duplicates stay. Two selected events for the same employee add that ID twice.
         List selectedEvents = m_eventSelectionManager.getSelectedEvents();
 
         for (Iterator it = selectedEvents.iterator(); it.hasNext();)
@@ -84,7 +114,8 @@
         // No events currently selected, use the right-click employee
         if (selectedEmpIDs.isEmpty())
         {
-            // The fallback adds whatever ID the right-click manager holds.
+            // The fallback adds whatever ID the right-click manager holds, even null or a phantom.
+            // getTargetWorkResourceIDs drops it when the copied events cannot use it.
             ID id = m_commandFactorySupport.getRightClickStateManager().getClickedWorkResourceID();
             selectedEmpIDs.add(id);
         }
